The automation test only ever checks the api_token on import intents, and only after a token has been set. Three things go unchecked. Nothing shows that intents are refused before the user has chosen any token. Nothing shows that export is guarded by the token the same way as import. Nothing shows that setting a new token retires the old one. The test should cover the whole token lifecycle across both actions, and show that every refusal leaves the files alone. It should also keep its existing checks. A regression in any of these cases would let another app drive the vault with a stale or absent token.

The end-to-end test starts the activity, sets the token "s3cret" through Launcher.call, starts the startup provider and registers the result receiver. It then runs imports and an export with that token. Near the end, a block headed "Refused actions change nothing" takes a snapshot of the temporary folder with tree. It sends an import with "wrong", an import with no token, a missing source and an unknown action. Then it checks the snapshot again. Every token refusal in the file is an import, and every one happens while "s3cret" is the live token.

The header comment says the token must be set before any action succeeds. The comment next to setApiToken says that without the token every automation intent is refused. The first claim is never exercised, because the token is set before the receiver is even registered. The second claim is only half true of the test: export is never sent with a bad token. Nothing in the test ever changes the token, so nothing shows what happens to the old one.

The fix is to reorder the opening of the test so that the receiver and WorkManager are ready before any token exists. The reordered opening is Launcher.start, then Robolectric.setupContentProvider, then registerReceiver, then writing the source files. At that point I can send an import and an export carrying "s3cret" and expect both to be refused. Only after that does the test call setApiToken. Setting up the provider does not depend on the token, and Launcher.call only needs the started activity, so the reordering should not disturb the later steps.

The two token refusals already in the test repeat the same assertResult with "ERROR" and "The api_token is missing or wrong". I now need that check in many more places, and I want each refusal proven harmless on its own. So I fold it into an assertRefused helper. It snapshots tree(tmp.getRoot()), sends the intent through the existing send, asserts the refusal text and status, and compares the snapshot again. The existing wrong-token and missing-token imports move to this helper. They keep the same assertions and gain a per-intent file check, so no check is loosened. The outer before/after comparison in that block stays, because the missing-source and unknown-action cases still rely on it.

Export intents are built inline once today, with four extras chained on a single expression. To send exports with a wrong, missing, stale and new token, I add an exportIntent helper shaped like importIntent. A null token leaves the api_token extra out entirely, matching importIntent's documented behaviour. It sets vault_uri, vault_path "/photos" and dest_path. The existing successful export then uses exportIntent("s3cret", vaultUri, out). That sends the same extras as before, so its expected message "Exported 3 file(s) (306000 bytes) from /photos to " plus out's path is unchanged.

I also wrap the setApiToken call in a small helper that returns the kind string. Today the test compares "success" with Launcher.call(...).kind. That comparison can only pass if kind is a String, so returning it as one is safe. The helper keeps the two token changes short and identical, and it declares throws Exception because the test method already does.

The refused block gains two import cases and two export cases. First, a token that differs only in case, "S3CRET", must be refused. Second, a wrong token together with delete_source true must be refused, and assertRefused proves that B.JPG and c.txt stay in src. Third, exports with "wrong" and with no token must be refused and must not create their dest folder. The tree comparison in assertRefused catches a stray folder, because tree records directories with -1.

Token replacement goes at the end, after the queued-payload case. The test sets "n3w" and expects "success". It then sends an import and an export with "s3cret" and expects both refused. Last, it exports with "n3w" into a fresh folder named "again". The vault still holds a.jpg, B.JPG and sub/d.jpg, because every action since the first export was refused or failed. So the expected message is "Exported 3 file(s) (306000 bytes) from /photos to " plus again's path. I check the bytes of B.JPG and sub/d.jpg there against b and d.

That final expectation depends on the first export leaving /photos intact. Nothing checks that today. I add assertions right after the first export that a.jpg, B.JPG and sub/d.jpg still exist under photos. This makes it clear why the later export can count three files again. It also pins down that an export without delete_source copies rather than moves.

Here is the first example. Under the present lines, an import carrying "s3cret" before any token is set is never sent, so the test says nothing about it. Under the new lines that intent must come back with status "ERROR" and message "The api_token is missing or wrong". The folder tree must be the same before and after, so vaults/1 has no photos folder yet. The same goes for an export to tmp/early: that folder must not appear.

Here is the second example. After the token becomes "n3w", an import with "s3cret" against src must be refused. At that point src holds B.JPG and c.txt, and the intent has no pattern. An export with "n3w" must return "OK". The ordering of receiver output matters here. Each send waits through await, which demands exactly one new result. A duplicate answer from a refusal would therefore fail at the next step instead of slipping through.

Some edge cases I leave alone. I do not assert behaviour for an empty token, since nothing in the test tells me how the app treats one. I also do not combine a bad token with the unknown action. Which message wins depends on the receiver's check order, and that is probably not something this test should fix. The queued-payload case goes straight to WorkManager, bypasses the receiver and its token check, and stays as it is.

WorkManager's database lives in the app's data directory and not under tmp. The existing before/after comparison already relies on that, so the per-intent tree comparisons are safe too. The header comment is updated to say that the test sends intents before a token exists, with wrong tokens, and with the old token after replacement. The comment beside the token setup is reworded, because the token is no longer set before the first intents go out.

@@ -3,7 +3,9 @@
  * broadcasts intents at VaultAutomationReceiver, lets WorkManager run the queued work, and reads
  * the ACTION_RESULT broadcast that comes back. Vaults live under a temporary folder named by the
  * vaultexplorer.vaults system property, and the API token must be set through the automation
- * channel before any action succeeds. Smaller tests cover the stored payload round trip, parsing
+ * channel before any action succeeds. The test sends import and export intents before a token
+ * exists, with wrong tokens, and with the old token after a new one replaces it, and expects each
+ * to be refused without touching any file. Smaller tests cover the stored payload round trip, parsing
  * of segment minutes, progress notification text and the battery-optimisation hint.
  */
 package com.calsavel.vaultexplorer.automation;
@@ -78,12 +80,9 @@
         System.setProperty("vaultexplorer.vaults", vaults.getPath());
         String vaultUri = "file://" + new File(vaults, "1").getPath();
 
-        // The user sets the token in the app; WorkManager starts as the app's startup provider starts it.
+        // The app opens before any token exists; WorkManager starts as the app's startup provider
+        // starts it.
         Activity activity = Launcher.start(new Intent(app, MainActivity.class));
-        // Without this token every automation intent is refused, as the wrong and missing token
-        // cases below show.
-        assertEquals("success", Launcher.call(activity, "com.calsavel.vaultexplorer/automation", "setApiToken",
-                Map.of("token", "s3cret")).kind);
         // Starts the androidx startup provider, which initialises WorkManager, so the receiver's
         // queued work can run.
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -102,6 +101,15 @@
         byte[] b = write(new File(src, "B.JPG"), 1_000);
         write(new File(src, "c.txt"), 10);
         byte[] d = write(new File(src, "sub/d.jpg"), 5_000);
+
+        // No token has been set yet, so even the token the user is about to choose is refused,
+        // for import and export alike, and nothing is copied or created.
+        assertRefused(importIntent("s3cret", src, vaultUri));
+        assertRefused(exportIntent("s3cret", vaultUri, new File(tmp.getRoot(), "early")));
+
+        // The user sets the token in the app. From here on only this token is accepted, as the
+        // wrong, missing and replaced token cases below show.
+        assertEquals("success", setApiToken(activity, "s3cret"));
 
         Intent imported = send(importIntent("s3cret", src, vaultUri).putExtra("pattern", "*.jpg"));
         assertResult(imported, "OK", "Imported 2 file(s) (301000 bytes) into /photos");
@@ -128,18 +136,27 @@
         assertTrue(new File(src, "B.JPG").exists() && new File(src, "c.txt").exists());
 
         File out = new File(tmp.getRoot(), "out");
-        Intent exported = send(new Intent(VaultAutomationReceiver.ACTION_EXPORT_FILES).putExtra("api_token", "s3cret")
-                .putExtra("vault_uri", vaultUri).putExtra("vault_path", "/photos").putExtra("dest_path", out.getPath()));
+        Intent exported = send(exportIntent("s3cret", vaultUri, out));
         // /photos now holds a.jpg, B.JPG and sub/d.jpg: 300000 + 1000 + 5000 = 306000 bytes, with
         // the subfolder kept in the output.
         assertResult(exported, "OK", "Exported 3 file(s) (306000 bytes) from /photos to " + out.getPath());
         assertArrayEquals(a, Files.readAllBytes(new File(out, "a.jpg").toPath()));
         assertArrayEquals(d, Files.readAllBytes(new File(out, "sub/d.jpg").toPath()));
-
-        // Refused actions change nothing.
+        // Without delete_source the export copies, so /photos still holds all three files; the
+        // export with the replaced token at the end relies on that.
+        assertTrue(new File(photos, "a.jpg").exists() && new File(photos, "B.JPG").exists());
+        assertTrue(new File(photos, "sub/d.jpg").exists());
+
+        // Refused actions change nothing. A wrong token is refused even when the intent asks for
+        // the sources to be deleted, a token that differs only in case is wrong, and export is
+        // guarded the same way as import.
         Map<String, Long> before = tree(tmp.getRoot());
-        assertResult(send(importIntent("wrong", src, vaultUri)), "ERROR", "The api_token is missing or wrong");
-        assertResult(send(importIntent(null, src, vaultUri)), "ERROR", "The api_token is missing or wrong");
+        assertRefused(importIntent("wrong", src, vaultUri));
+        assertRefused(importIntent(null, src, vaultUri));
+        assertRefused(importIntent("S3CRET", src, vaultUri));
+        assertRefused(importIntent("wrong", src, vaultUri).putExtra("delete_source", true));
+        assertRefused(exportIntent("wrong", vaultUri, new File(tmp.getRoot(), "refused")));
+        assertRefused(exportIntent(null, vaultUri, new File(tmp.getRoot(), "refused")));
         assertResult(send(importIntent("s3cret", new File(src, "gone"), vaultUri)), "ERROR",
                 "Source not found: " + new File(src, "gone").getPath());
         assertResult(send(new Intent("com.calsavel.vaultexplorer.action.LOCK_VAULT").putExtra("api_token", "s3cret")),
@@ -152,6 +169,18 @@
                         VaultAutomationReceiver.ACTION_IMPORT_FILES)
                         .putString(VaultAutomationWorker.KEY_PAYLOAD_ID, "no-such-payload").build()).build());
         assertResult(await(), "ERROR", "Queued automation data could not be read");
+
+        // Setting a new token replaces the old one. The old token is refused from then on, for
+        // import and export, while the new one works. /photos still holds the 3 files exported
+        // above, so the export gives the same totals into a fresh folder.
+        assertEquals("success", setApiToken(activity, "n3w"));
+        assertRefused(importIntent("s3cret", src, vaultUri));
+        assertRefused(exportIntent("s3cret", vaultUri, new File(tmp.getRoot(), "stale")));
+        File again = new File(tmp.getRoot(), "again");
+        assertResult(send(exportIntent("n3w", vaultUri, again)), "OK",
+                "Exported 3 file(s) (306000 bytes) from /photos to " + again.getPath());
+        assertArrayEquals(b, Files.readAllBytes(new File(again, "B.JPG").toPath()));
+        assertArrayEquals(d, Files.readAllBytes(new File(again, "sub/d.jpg").toPath()));
     }
 
     @Test
@@ -238,6 +267,32 @@
         return token == null ? intent : intent.putExtra("api_token", token);
     }
 
+    /**
+     * Builds an export of the vault's /photos folder into dest. As with importIntent, a null
+     * token leaves the api_token extra out entirely.
+     */
+    private Intent exportIntent(String token, String vaultUri, File dest) {
+        Intent intent = new Intent(VaultAutomationReceiver.ACTION_EXPORT_FILES).putExtra("vault_uri", vaultUri)
+                .putExtra("vault_path", "/photos").putExtra("dest_path", dest.getPath());
+        return token == null ? intent : intent.putExtra("api_token", token);
+    }
+
+    /**
+     * Sends [intent], expects the token refusal, and checks that nothing under the temporary
+     * folder was created, changed or deleted by it.
+     */
+    private void assertRefused(Intent intent) {
+        Map<String, Long> before = tree(tmp.getRoot());
+        assertResult(send(intent), "ERROR", "The api_token is missing or wrong");
+        assertEquals(before, tree(tmp.getRoot()));
+    }
+
+    /** Sets the API token through the automation channel, as the user does in the app, and returns the result kind. */
+    private static String setApiToken(Activity activity, String token) throws Exception {
+        return Launcher.call(activity, "com.calsavel.vaultexplorer/automation", "setApiToken",
+                Map.of("token", token)).kind;
+    }
+
     /** Sends [intent] to the receiver as another app would and waits for its result broadcast. */
     private Intent send(Intent intent) {
         // Setting the class name makes the broadcast explicit, so only VaultAutomationReceiver
